A gate row shows a traveller which gate it is, where it is and whether it works, but there is no way to pass that on to someone they are meeting. Holding a row does nothing special and ends as an ordinary tap. Let a long press offer the row's name, location and status as plain text to other apps. A short tap must keep working as today.

The row registers a single gesture in setupView: a click listener that calls onItemClick on the view model with getBindingAdapterPosition(). No long-click listener is set there, so unless something else adds one, which still has to be checked in the base class, a held press is released as a normal click. The information itself is already in the row as text, since the name, location and status each go into a TextView. What is missing is a way to get it out of the app, for example to tell a friend which gate to use or to avoid.

I want the long press to open the system share chooser with a plain text ACTION_SEND intent. Copying to the clipboard would also work, but it gives no visible confirmation on older Android versions unless I add a message, and that would need a new string resource. The chooser is its own feedback, and I can pass null as its title. I could also route the gesture through the view model as the tap is, but that would need a new method there, and the row already holds every word that should be sent.

I read the text from the three views when the press happens, not when the listener is set. The row can be rebound to another gate, so anything captured early could describe the wrong one. Reading the views also means the shared words match what the user sees, including the formatted name and the localised status. The special-aid icon has no text in the row, so it stays out of the message. A field would be risky here because setupView is probably reached from the base constructor, before this class's own fields are initialised; a private method that builds everything locally avoids that.

Take a row displaying "Gate 3", "North concourse" and "Open". Today, holding it and letting go ends in onItemClick with that row's position. With the new listener, the hold opens the chooser with those three values on separate lines, and no click follows because the listener returns true. If the location is empty, the message is "Gate 3" and "Open" on two lines, with no blank line between them. If all three are empty, there is nothing to send, so the method returns false and the release is still treated as a tap.

The chooser is started from the row's own context. GateInfoAdapter creates the holder from the parent ViewGroup, so that context is probably an activity, which startActivity needs without extra flags; this is worth confirming. A test should pin down the text for a full row and for one without a location, that a row with no text starts nothing, that a row rebound to a second gate shares the second gate's details, and that a short tap still reaches onItemClick with the current position.

@@ -2,10 +2,13 @@
  * Row view for one gate, rendering GateInfoViewModel's name, location, open state and special-aid
  * flag into item_gate_info. The name is placed into the gate_no format string. Status text and
  * colour switch between open and out of order, and the imgInvalid icon follows the aid flag. Taps
- * are sent back to the view model with the current adapter position.
+ * are sent back to the view model with the current adapter position. A long press offers the
+ * displayed name, location and status to other apps as plain text.
  */
 package com.syralio.ui.station_facilities;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,33 @@
         // moment.
         view.setOnClickListener((v) ->
                 this.getViewModel().onItemClick(this.getBindingAdapterPosition()));
+        view.setOnLongClickListener((v) -> this.shareGate());
+    }
+
+    // The text is taken from the row's views at the time of the press, so it always matches the
+    // gate on screen. Returns false when there is nothing to share, which leaves the press to the
+    // click listener.
+    private boolean shareGate() {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.name, R.id.location, R.id.status}) {
+            CharSequence line = ((TextView) this.itemView.findViewById(id)).getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.itemView.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
